Sending a shift change request is fragile once the call is under way. Submitting again while a call is pending sends a second request. When permissions change mid-call, the retry reads the notes field again: if the user has cleared it, nothing is sent and the screen stays in its loading state, and if they have edited it, different text goes out. That retry also has no limit. A submission should run once at a time, deliver the notes as submitted, and always end in success or an error. Access denied should appear only when access is really gone.

Today onChangeRequest does everything in one pass: it validates, sets LoadingState.RUNNING, builds a ShiftRequest, subscribes, and handles both outcomes inside the anonymous subscribers. It is also its own retry. When the call fails with a PermissionsChangedError and canRead(e.userInfo.permissions) is true, the error subscriber simply calls onChangeRequest() again. That treats an automatic resend as if it were a new tap by the user, and most of the problems follow from this.

The worst case is a loading state that never ends. Suppose the user submits "Swap with Friday" and empties the field while the call is pending. The fragment forwards text through viewModel.updateNotes(s.toString()), so _notes probably holds "" by the time the call fails. The retry enters onChangeRequest, validate() computes isValid as false, emits a notes error and returns false, and the method returns. The last loading event was RUNNING, and neither SUCCESS nor ERROR follows it.

A milder form of the same fault appears when the field is edited instead of emptied. The retry builds its ShiftRequest from the current _notes.value, so a half-typed sentence can be sent in place of the text the user submitted. The user tapped once, with one text in the field, and that text is what should reach the service. I therefore want the notes read once, at the moment of submission.

The retry has no upper bound either. If every attempt fails with PermissionsChangedError and every refreshed permission set still allows reading, the present branch sends the request again each time. Nothing in that branch counts attempts. It is an unlikely server state, but the screen would keep loading and the service would keep being called until the model is destroyed.

Finally, nothing in onChangeRequest checks whether a call is already pending. Two quick taps with valid notes run the whole method twice and send two requests for the same shift and day. The fragment may well disable its button on RUNNING, which I would have to check, but the model owns the submission and should not depend on that.

The fix is to separate submitting from sending. onChangeRequest stays the public entry point and handles what belongs to a tap: refuse if a request is running, read the notes, validate them, mark the request as running and build the ShiftRequest. A private sendChangeRequest takes the finished request and the number of resends left. A resend then goes through sendChangeRequest with the same object, so it neither validates again nor looks at the notes field.

A smaller fix would be to emit an error when validation fails during the retry. It would end the endless loading, but it would tell the user that notes are missing when the submitted notes were fine, and it would still send edited text in the other case. Moving the retry into an Rx operator such as retryWhen is also possible. I prefer to keep the decision in the error handler, because it depends on the refreshed permissions carried by the error and the existing code already makes it there.

For the running check I use a plain Boolean, isRequestRunning, instead of reading the loading state back. _displayLoadingState carries one-shot events for the view, and I don't want the model's own logic to depend on how such an event is stored or consumed. The flag does not belong in the saved state: a recreated model has no pending call, so starting from false is correct. The subscribers probably run on the main thread, since they already update the event live data directly, so the flag needs no synchronisation.

The order of operations around the flag matters. It is set after validation succeeds, so blank notes never block the next attempt. It is cleared before SUCCESS or ERROR is emitted, so an observer that reacts to ERROR by submitting again is not refused. It stays set across resends, because from the user's side those are still one submission. RUNNING is also emitted only once per submission now, where the present retry emits it again each time.

For the limit I choose two resends, which means at most three calls for one tap. The first resend covers the ordinary case where permissions changed once, and the second leaves room for another change in between. With an error that repeats every time, the present lines continue without end. With the new lines, resendsLeft goes from 2 to 1 to 0, the third failure is not resent, and the view receives LoadingState.ERROR(e).

The limit creates an outcome that the current else branch does not foresee: a PermissionsChangedError that ends the submission although scheduling can still be read. That branch shows the access-denied event for any PermissionsChangedError, which would be wrong here because access is not lost. I put the decision in isAccessDenied, which asks canRead for a PermissionsChangedError, returns true for an UnauthorizedError and false for everything else. PermissionsChangedError is tested first, so the answer holds even if the two error types turn out to be related.

The other failures keep their current results. An UnauthorizedError still produces ERROR followed by the access-denied event, and so does a PermissionsChangedError whose permissions no longer allow reading. Any other throwable, such as an IOException, still produces only ERROR. On success the Boolean inside the Optional is still ignored, and SUCCESS is still followed by _onSuccess. Each resend passes its own disposable to unsubscribeOnDestroy, as the single call does now.

validate has to take the notes as a parameter, so that the text it checks is exactly the text that goes into the ShiftRequest. Its rule does not change: "  " trims to "" and fails, and it still emits the notes-error event either way. A tap refused because a request is running returns before validate, so it emits no event at all. The fragment's call to viewModel.onChangeRequest() needs no change. The comment at the top of the class also has to describe the new retry rule.

Tests should use a fake scheduling service that records requests and lets the test decide when each call finishes. One test submits, clears the notes, fails the call with a readable PermissionsChangedError, and expects a second call with the original notes and then SUCCESS. Another fails every call that way and expects three calls, ERROR and no access-denied event. A third calls onChangeRequest twice during a pending call and expects one request, then checks that a new submission works after an error. A last one covers unreadable permissions, which must give ERROR and access denied after a single call.

@@ -3,8 +3,10 @@
  * writing notes that are required. Navigation arguments and notes come from the saved-state
  * handle, and the shift itself is looked up in the scheduling service's cached user shifts. The
  * view is built once, when the model is created. A change request runs validation, then the
- * service call, and reports loading, success and permission failures through one-shot events. A
- * permission change during the call retries the request only if scheduling can still be read.
+ * service call, and reports loading, success and permission failures through one-shot events. One
+ * request runs at a time, and it carries the notes as they were when the user submitted them. A
+ * permission change during the call sends that same request again only if scheduling can still be
+ * read, and only a limited number of times.
  */
 package com.zaltador.mrtomato.ui.scheduling.shift.request
 
@@ -65,6 +67,12 @@
     private val _exit = EventMutableLiveDataVoid()
 
     /**
+     * True from a valid submit until its final success or error, resends included. It is not kept
+     * in the saved-state handle, because a recreated model has no pending call.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Must stay declared after the argument fields: property initializers run in order, and moved
      * above them it would see zero and null.
      */
@@ -92,16 +100,37 @@
     }
 
     fun onChangeRequest(){
+        // A second submit during a pending call would send the same change twice.
+        if (isRequestRunning) return
+
+        // Read once, so that the validated text is also the text that is sent, even if the user
+        // goes on typing during the call.
+        val submittedNotes = _notes.value
+
         // validate always emits a notes-error event, so a valid submit also clears any earlier
         // error flag.
-        if (!validate()) return
+        if (!validate(submittedNotes)) return
+
+        isRequestRunning = true
         _displayLoadingState.call(LoadingState.RUNNING)
 
         val startDayMillis = DateUtils.getStartOfDayMillis(date)  //any shift change request is always related to 12am
         val request = ShiftRequest(
                 bulkId = shiftId,
                 dateUnixTimeMs = startDayMillis,
-                notes = _notes.value)
+                notes = submittedNotes)
+        sendChangeRequest(request, MAX_PERMISSION_RESENDS)
+    }
+    //endregion
+
+    //region sending
+    /**
+     * Makes one service call for an already validated request. It neither validates nor reads the
+     * notes again, so a resend delivers exactly what the user submitted.
+     *
+     * @param resendsLeft how many more times the request may be sent after a permission change
+     */
+    private fun sendChangeRequest(request: ShiftRequest, resendsLeft: Int) {
         // The disposable is handed to unsubscribeOnDestroy below, so a pending call is dropped
         // when the model is destroyed.
         val disposable: Disposable = RxHelper.safeSubscribeIO(
@@ -110,38 +139,69 @@
                 override fun func(optional: Optional<Boolean>) {
                     // The Boolean inside the Optional is not read; any successful emission counts
                     // as success.
-                    _displayLoadingState.call(LoadingState.SUCCESS)
-                    _onSuccess.call()
+                    onRequestSent()
                 }
             },
             object : RxHelper.RxSubscriber<Throwable> {
                 override fun func(e: Throwable) {
-                    // If the refreshed permissions still allow reading scheduling, the whole
-                    // request is sent again, re-running validation and setting RUNNING anew.
-                    if (e is PermissionsChangedError && canRead(e.userInfo.permissions)) {
-                        onChangeRequest()
-                    } else {
-                        _displayLoadingState.call(LoadingState.ERROR(e))
-                        // Only authorization and lost-permission failures add the access-denied
-                        // event; other errors just set the ERROR state.
-                        if (e is UnauthorizedError || e is PermissionsChangedError) {
-                            _showPermissionDeniedError.call(Permissions.AccessDeniedType.PermissionAccessRead)
-                        }
-                    }
+                    onRequestFailed(request, resendsLeft, e)
                 }
             }
         )
         unsubscribeOnDestroy(disposable)
     }
+
+    /**
+     * Ends the submission successfully.
+     */
+    private fun onRequestSent() {
+        // Cleared before the events, so that an observer may submit again right away.
+        isRequestRunning = false
+        _displayLoadingState.call(LoadingState.SUCCESS)
+        _onSuccess.call()
+    }
+
+    /**
+     * Either sends the same request again or ends the submission with an error.
+     */
+    private fun onRequestFailed(request: ShiftRequest, resendsLeft: Int, e: Throwable) {
+        val accessDenied = isAccessDenied(e)
+
+        // The refreshed permissions still allow reading scheduling, so the request is worth
+        // another try. The loading state is still RUNNING and is not set again.
+        if (e is PermissionsChangedError && !accessDenied && resendsLeft > 0) {
+            sendChangeRequest(request, resendsLeft - 1)
+            return
+        }
+
+        // Cleared before the events, so that an observer may submit again right away.
+        isRequestRunning = false
+        _displayLoadingState.call(LoadingState.ERROR(e))
+        // Running out of resends is not a loss of access, so it just sets the ERROR state, like
+        // any other error.
+        if (accessDenied) {
+            _showPermissionDeniedError.call(Permissions.AccessDeniedType.PermissionAccessRead)
+        }
+    }
+
+    /**
+     * A permission change counts as denied access only if scheduling can no longer be read. It is
+     * tested first, so its own permissions always decide.
+     */
+    private fun isAccessDenied(e: Throwable): Boolean = when (e) {
+        is PermissionsChangedError -> !canRead(e.userInfo.permissions)
+        is UnauthorizedError -> true
+        else -> false
+    }
     //endregion
 
     //region private
     /*
         return true if validation is successful
      */
-    private fun validate(): Boolean{
+    private fun validate(notes: String?): Boolean{
         // Whitespace-only notes fail: "  " trims to "", which is empty, so isValid is false.
-        val isValid = !_notes.value?.trim().isNullOrEmpty()
+        val isValid = !notes?.trim().isNullOrEmpty()
 
         _setNotesError.call(!isValid)
 
@@ -190,4 +250,12 @@
         )
     }
     //endregion
+
+    private companion object {
+        /**
+         * Resends allowed for one submission when permissions change during the call. With the
+         * first call included, one submit makes at most three calls.
+         */
+        const val MAX_PERMISSION_RESENDS = 2
+    }
 }
